The charging-state value packs "plugged in" and "screen interactive" into bits 1 and 2, but callers can only test those bits by hard-coding the numbers. They must also remember that the error result -1 has every bit set. Named bits and a safe way to read each one are needed.

Today `getChargingState` builds its result from bare literals. The plug test yields `? 1 : 0`, an interactive screen sets `state = 2`, and the two are OR-ed together. Failures return -1: a null context, a missing application context or a missing PowerManager. The only description of the mask's layout is a comment inside the method. A caller who wants to know "is it plugged in?" has to copy the literal 1 and mask with it. Doing that on the error value goes wrong quietly. -1 is all ones in two's complement, so `(-1 & 1) != 0` is true and a failed lookup reads as plugged in and interactive.

I want to publish the two bits as public constants and use those same constants where the method builds its value. That keeps the documented layout and the code from drifting apart. Next to them I add two small static predicates, `isPluggedIn(int)` and `isScreenInteractive(int)`, which take a value returned by `getChargingState`. Each requires the value to be positive before it tests its bit, so -1 and 0 both answer false. I prefer this to a second method that queries the device again for each flag. Helpers that decode an already-obtained value avoid a second registerReceiver and PowerManager round trip, and they cannot disagree with a value the caller already holds. Both helpers read only their argument, so the synchronized static cache used by `getBatteryLevel` is not involved.

The integers returned do not change: plugged still contributes 1, interactive still contributes 2, and failures are still -1. The in-method comment "2 | 1 = 3" therefore stays accurate. The method keeps a local boolean named `isInteractive`. I avoid that name for the helper so the method body does not read confusingly, even though Java would allow it.

Some examples. A result of 3 gives true for both helpers. A result of 2 gives false for plugged and true for interactive. A result of 0 gives false for both. A result of -1 gives false for both, where naive masking would give true for both. A test should pin exactly these four cases and check that the constants equal 1 and 2.

@@ -18,6 +18,21 @@
 
 public final class BatteryUtils {
 
+    /** Bit set in the {@link #getChargingState} result when any power source is plugged in. */
+    public static final int CHARGING_STATE_PLUGGED = 1;
+    /** Bit set in the {@link #getChargingState} result when the screen is interactive. */
+    public static final int CHARGING_STATE_INTERACTIVE = 2;
+
+    /** Returns whether a {@link #getChargingState} result reports a plugged-in power source; false for -1. */
+    public static boolean isPluggedIn(int chargingState) {
+        return chargingState > 0 && (chargingState & CHARGING_STATE_PLUGGED) != 0;
+    }
+
+    /** Returns whether a {@link #getChargingState} result reports an interactive screen; false for -1. */
+    public static boolean isScreenInteractive(int chargingState) {
+        return chargingState > 0 && (chargingState & CHARGING_STATE_INTERACTIVE) != 0;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     public static int getChargingState(Context context) {
         if (context == null || context.getApplicationContext() == null) {
@@ -27,7 +42,7 @@
         int state = 0;
         // Any plug type in the low three bits sets bit 0; with AC plugged (1) and the screen
         // interactive, the result is 2 | 1 = 3.
-        int plugged = ((batteryIntent == null ? 0 : batteryIntent.getIntExtra("plugged", 0)) & 7) != 0 ? 1 : 0;
+        int plugged = ((batteryIntent == null ? 0 : batteryIntent.getIntExtra("plugged", 0)) & 7) != 0 ? CHARGING_STATE_PLUGGED : 0;
         PowerManager powerManager = (PowerManager) context.getSystemService("power");
         if (powerManager == null) {
             return -1;
@@ -35,7 +50,7 @@
         // isInteractive is used from KitKat Watch on, and older releases fall back to isScreenOn.
         boolean isInteractive = SafeParcelReader.isAtLeastKitKatWatch() ? powerManager.isInteractive() : powerManager.isScreenOn();
         if (isInteractive) {
-            state = 2;
+            state = CHARGING_STATE_INTERACTIVE;
         }
         return state | plugged;
     }
